The sedan/SUV picker only shows a selection state, and that state is unreliable. The highlight appears a moment after the grid is drawn. Tapping a cell or the "all" entry reports the choice but leaves the old highlight in place. A saved index that matches no cell leaves nothing highlighted at all. Recreating the view for the same fragment appends the labels a second time, and a configuration change drops any choice made since the picker opened.

The picker should highlight exactly one choice, immediately. It should move the highlight on every tap and keep it across view and instance recreation. What it reports to the target fragment must not change.

Today the picker's idea of "what is selected" is written once and never touched again. `selectedPosition` is read from the arguments in `onActivityCreated`. The grid cells compare against it, and the "all" entry is styled from it in a single if/else that runs once. The grid's item listener and the "all" entry's click listener both build an Intent and call `onActivityResult` on the target fragment, but neither updates `selectedPosition` or restyles anything. Any moment between the tap and the target fragment hiding or replacing this one, the screen shows the previous choice as current. If the parent keeps the picker visible, the stale highlight stays.

The cell highlight has a second oddity. `getView` does not call `setSelected` directly. It posts a Runnable with an 80 ms delay, which compares `position` with `selectedPosition` when it runs. So every cell is first drawn unselected and flips a frame or several later. Because the adapter reuses `convertView`, a recycled row can have a runnable queued for its old position and another for its new one. Both carry the same delay and are queued in order, so the final state comes out right, but the row can briefly show the wrong state. I see no reason in the adapter for the delay. Text, icon and bounds are all set synchronously, so setting the selected flag synchronously fits the rest of the method.

The "all" entry has its own gap. It is highlighted only when the saved index is exactly -1, and cells only when their index equals it. A saved index that is 5 or more with five labels, or anything below -1, highlights nothing. The same happens when the list argument is null or empty, which the existing comment explicitly allows. The user then sees a picker with no current choice, although the caller clearly meant one.

There is also a lifecycle problem in how state is kept. `items` is a field initialised once per instance, while `onActivityCreated` calls `items.addAll` every time it runs. If the view is created again for the same instance, for example when the fragment comes back from the back stack, the grid shows every label twice. `ids` is not duplicated, so the doubled half of the grid would index past the icon array. Meanwhile `selectedPosition` is re-read from the arguments on every view creation, and nothing is written in `onSaveInstanceState`. A choice made during the fragment's life is lost both on view recreation and on a configuration change.

My plan is to make the selection a piece of live state owned by the fragment.

The initial value moves to `onCreate`. It comes from the saved instance state if a value was saved there, otherwise from the "position" argument with the same default of 0. Since `onCreate` runs once per instance, recreating only the view keeps whatever the user last picked. `onSaveInstanceState` writes the current value under its own key, separate from the arguments bundle, so a configuration change restores it. The arguments and `newInstance` stay exactly as they are. The callers build the picker as type 3 or 4 with an icon array, labels and an index, and they must keep working unchanged.

In `onActivityCreated`, `items` is cleared before the labels are added, so each view creation shows the list once. Right after the labels are loaded, the selection is normalised. Anything below -1 or at or beyond `items.size()` becomes -1. I do this here rather than in `onCreate` because only here is the label count known. The effect is that exactly one choice is highlighted: a valid cell, or the "all" entry.

For live updates I keep references to the adapter and the "all" TextView in fields. The grid is then given the stored adapter instead of an anonymous `new SedanAdapter()`. A small helper sets `selectedPosition`, calls `notifyDataSetChanged` on the adapter, and restyles the "all" entry. The grid listener calls it with the tapped position, and the "all" listener with -1. Both call it before `onActivityResult`, so the highlight is already right whatever the target fragment does with the result. The if/else that picks `bg_rank_top`/white versus `bg_rank_top_gray`/`common_c10` moves into its own method, so the initial styling and every later restyle share one code path. The comment explaining that a saved -1 highlights the "all" entry moves with it.

I considered an alternative the code itself suggests: keep the delayed runnable, since it already reads `selectedPosition` at run time, and only update the field on tap. That would still need a redraw of the visible rows to take effect. It would keep the flicker and the runnables queued on recycled and detached views. With the state updated first, a plain `setSelected(position == selectedPosition)` inside `getView` plus `notifyDataSetChanged` does the same job without timing. The comment above that line is rewritten, since the 80 ms explanation would no longer be true.

I also considered updating only the tapped cell and the previously selected cell by looking up their child views. That requires mapping adapter positions to visible children, and gains nothing for a grid of a handful of icons. `notifyDataSetChanged` is simpler and is what the adapter already supports.

Some things deliberately stay the same. The extras the target fragment receives are unchanged: "position" with the cell index for a grid tap, "position" with -1 for the "all" entry. A tap on the root view still sends RESULT_CANCELED with null data, and it does not touch the selection. Cancelling is not a choice, so the highlight should stay on what was chosen before. The type-based "all" label and the `onDestroyView` callback with `type` are untouched. Nothing I change is visible to the three places that construct the picker.

Two examples with five sedan labels. Suppose the saved index is 2 and the user taps cell 4. Today, cell 2 turns selected 80 ms after drawing. After the tap, 4 is reported and cell 2 stays highlighted with "all" gray. With the change, cell 2 is selected on the first draw. The tap then sets `selectedPosition` to 4 and redraws, so cell 4 is selected, cell 2 is not, and 4 is reported as before. Now suppose the saved index is 7. Today, no cell matches and "all" is gray, so nothing is highlighted. With the change, 7 is at or beyond the size of 5, so the selection becomes -1 and the "all" entry draws with `bg_rank_top` and white text. A saved -1 behaves the same before and after: the "all" entry is highlighted.

A test should pin down the following. A grid tap both reports its index and leaves exactly that cell selected, with the "all" entry in the gray style. An "all" tap reports -1 and switches the "all" entry to the highlighted style while clearing every cell. An out-of-range saved index, and a null label list, start with the "all" entry highlighted. Recreating the view for the same instance shows the label count once and keeps the last tapped choice. Saving and restoring instance state after a tap restores that tap rather than the original argument. A root-view tap still produces RESULT_CANCELED and leaves the selection where it was.

@@ -46,8 +46,15 @@
 
     /**
      * 已选择的位置，用来设置是否选中
+     * -1 stands for the "all" entry. The value is owned by this instance: it is moved on every
+     * choice, kept across view recreation and saved with the instance state.
      */
     private int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private SedanAdapter adapter;
+    private TextView tvAll;
 
     public static RankingListSedanFragment newInstance(int type, int[] ids, ArrayList<String> list, int savePosition) {
         Bundle arguments = new Bundle();
@@ -63,6 +70,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else {
+            selectedPosition = getArguments().getInt("position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given choice (-1 for the "all" entry) and redraws both the grid
+     * and the "all" entry.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tvAll != null) {
+            applyAllEntryStyle();
+        }
+    }
+
+    private void applyAllEntryStyle() {
+        // -1 is the value the "all" entry itself sends back, so a selection of -1 draws that
+        // entry highlighted.
+        if (selectedPosition == -1) {
+            tvAll.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_rank_top));
+            tvAll.setTextColor(SkinManager.getInstance().getColor(R.color.white));
+        } else {
+            tvAll.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_rank_top_gray));
+            tvAll.setTextColor(SkinManager.getInstance().getColorStateList(R.color.common_c10));
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.car_type_rank_fragment_sedan, container, false);
@@ -75,12 +125,19 @@
         type = getArguments().getInt("type", 0);
         ids = getArguments().getIntArray("ids");
         ArrayList<String> arrayList = getArguments().getStringArrayList("list");
+        // The view can be created again for the same instance, so the labels are reloaded rather
+        // than appended a second time.
+        items.clear();
         // A null or empty list leaves the grid empty, but the "all" entry still works.
         if (!ListUtil.isEmpty(arrayList)) {
             items.addAll(arrayList);
         }
 
-        selectedPosition = getArguments().getInt("position", 0);
+        // selectedPosition is set in onCreate and kept across view recreation. An index that
+        // points at no cell falls back to the "all" entry, so exactly one choice is highlighted.
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
 
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +149,14 @@
         });
 
         GridView gridView = (GridView) findViewById(R.id.gv_condition);
-        gridView.setAdapter(new SedanAdapter());
+        adapter = new SedanAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                // Highlight the new choice at once, before the target fragment reacts to it.
+                updateSelection(position);
                 Intent data = new Intent();
                 data.putExtra("position", position);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
@@ -104,16 +164,8 @@
             }
         });
 
-        TextView tvAll = (TextView) findViewById(R.id.tv_total);
-        // -1 is the value the "all" entry itself sends back, so a saved -1 redraws that entry
-        // highlighted.
-        if (selectedPosition == -1) {
-            tvAll.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_rank_top));
-            tvAll.setTextColor(SkinManager.getInstance().getColor(R.color.white));
-        } else {
-            tvAll.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_rank_top_gray));
-            tvAll.setTextColor(SkinManager.getInstance().getColorStateList(R.color.common_c10));
-        }
+        tvAll = (TextView) findViewById(R.id.tv_total);
+        applyAllEntryStyle();
         // Type 4 selects the all-SUV label; every other type shows the all-sedans label.
         tvAll.setText(type == 4 ? "全部SUV" : "全部轿车");
         tvAll.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +176,7 @@
                 // -1 lies outside the grid's index range, so the receiver can tell the "all"
                 // choice apart from any cell.
                 data.putExtra("position", -1);
+                updateSelection(-1);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -161,15 +214,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, drawable, null, null);
 
-            // The selected state is applied 80 ms later from the view's message queue rather than
-            // at once, and it compares against selectedPosition as it stands when the runnable
-            // runs.
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.setSelected(position == selectedPosition);
-                }
-            }, 80);
+            // The selected state is set at once. A tap moves selectedPosition and redraws the
+            // grid, so every visible row picks up the new state on the next pass.
+            textView.setSelected(position == selectedPosition);
 
             return convertView;
         }
